In the search result row holder, `bind` spells out the same four view updates twice: name, type name, the "篇文章 | 人关注" count line and the avatar load. One copy serves media rows and one serves article rows. Within each copy the list lookup and the index arithmetic are repeated on every line. Any change to how a row looks, such as the count format or the avatar request, has to be made in both places and kept in step by hand. Each row should be filled in one place, with no change to what any row shows.

Today `bind` branches on the position. Below `data.getMedia().size()` it reads the entry `data.getMedia().get(position)`. Below the sum of both list sizes it reads `data.getArticles().get(position - data.getMedia().size())`. Past both lists it does nothing, as the comment above the branch says. Each branch then makes four calls with identical shapes. Three push a value through `Observable.just(...).subscribe(...)` into `mName`, `mForm` and `mNum`. The fourth calls `mImageLoader.loadImage` with an `ImageConfigImpl` built from the entry's `getMedium_logo()` and `mAvatar`.

The only differences between the branches are which list is read and at which index. The views, the order of the updates, the text pattern for the count line and the image request are the same in both. The duplication also sits inside each branch. The article branch computes `position - data.getMedia().size()` five times and calls `data.getArticles().get(...)` five times. That makes the long lines hard to read and easy to get wrong if only one of them is touched.

I want a single private method that takes the values one row needs and performs the four updates: name, type name, article count, follower figure and logo URL. Both branches then only pick the entry and pass its fields through. The count line is built inside the helper as `articleCount + "篇文章  |  " + followers + "人关注"`, so the separator and suffix exist exactly once. I also compute the media count once into a local. The article branch computes its index once into `articleIndex` before using it.

One alternative would be a local variable that holds the chosen entry, so that each getter is called once. The media and article lists probably hold different element types, though, and the only thing they share here is a set of getters with the same names. Without a common type that would mean inventing an interface or an adapter for entity classes that live elsewhere, which is beyond this holder. The other alternative is to gather the values into local variables, fall through to one shared block, and use an early `return` when the position is past both lists. That works too, but it needs five uninitialised locals and a new `else` branch. Passing the values straight to a helper keeps the existing if/else-if shape and leaves the past-both-lists case as the silent no-op it already is.

For the helper's parameters I type the name, type name and logo as `String`, which is what `setText` and the builder's `url(...)` are probably being fed today. The article count and the follower figure (`getMedium_type()`) are only ever used in string concatenation, so I take them as `Object`. A primitive count is then boxed, and concatenating the box gives the same characters as concatenating the primitive. A null would still read "null", just as it does now. Values that could make `Observable.just` throw on null keep doing exactly that, because the same values reach it in the same order.

Here is an example. Say there are 2 media entries and 3 articles. Position 1 today reads media entry 1 for all four updates. It still does, through the helper, with `mediaCount` equal to 2. Position 3 today reads `data.getArticles().get(3 - 2)`, so article 1. Now `articleIndex` is 1 and article 1 feeds the helper, with identical text and avatar URL. Position 5 fails both `5 < 2` and `5 < 5`, so today nothing is set. That stays true, because neither branch runs and the helper is never called.

Reading `getMedia().size()` once instead of several times makes no difference for an ordinary list that does not change during a single `bind`. The getters on each entry are still called, once per field, in the same order as the updates they feed.

The comments in the branches stay true. The avatar still comes from the same entry as the text, and now it visibly does because the same entry supplies every argument of one call. I keep them next to the calls that carry that guarantee. `setData`, `onRelease`, the constructor and the bound fields do not change, so the generated view binding keeps working against the same field names.

A test should pin the mapping from position to entry. Use media of size 2 and articles of size 3. Position 0 should show media 0's name, type name, "N篇文章  |  M人关注" line and logo. Position 2 should show article 0. Position 4 should show article 2. Position 5 should leave the views untouched. The count line should keep its exact spacing around the bar.

@@ -56,20 +56,34 @@
 
     public void bind(CustomerSearch data, int position) {
         // A position past both lists leaves both the text and the avatar as they were.
-        if (position < data.getMedia().size()) {
-            Observable.just(data.getMedia().get(position).getMedium_name()).subscribe(medium_name -> mName.setText(medium_name));
-            Observable.just(data.getMedia().get(position).getMedium_type_name()).subscribe(medium_name -> mForm.setText(medium_name));
-            Observable.just(data.getMedia().get(position).getArticle_count() + "篇文章  |  " + data.getMedia().get(position).getMedium_type() + "人关注").subscribe(medium_name -> mNum.setText(medium_name));
+        int mediaCount = data.getMedia().size();
+        if (position < mediaCount) {
             // The avatar URL comes from the same media entry as the text.
-            mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder().url(data.getMedia().get(position).getMedium_logo()).imageView(mAvatar).build());
-        } else if (position < data.getMedia().size() + data.getArticles().size()) {
+            showRow(data.getMedia().get(position).getMedium_name(),
+                    data.getMedia().get(position).getMedium_type_name(),
+                    data.getMedia().get(position).getArticle_count(),
+                    data.getMedia().get(position).getMedium_type(),
+                    data.getMedia().get(position).getMedium_logo());
+        } else if (position < mediaCount + data.getArticles().size()) {
+            int articleIndex = position - mediaCount;
+            // The logo in mAvatar is taken from the same article as the text.
+            showRow(data.getArticles().get(articleIndex).getMedium_name(),
+                    data.getArticles().get(articleIndex).getMedium_type_name(),
+                    data.getArticles().get(articleIndex).getArticle_count(),
+                    data.getArticles().get(articleIndex).getMedium_type(),
+                    data.getArticles().get(articleIndex).getMedium_logo());
+        }
+    }
 
-            Observable.just(data.getArticles().get(position - data.getMedia().size()).getMedium_name()).subscribe(medium_name -> mName.setText(medium_name));
-            Observable.just(data.getArticles().get(position - data.getMedia().size()).getMedium_type_name()).subscribe(medium_name -> mForm.setText(medium_name));
-            Observable.just(data.getArticles().get(position - data.getMedia().size()).getArticle_count() + "篇文章  |  " + data.getArticles().get(position - data.getMedia().size()).getMedium_type() + "人关注").subscribe(medium_name -> mNum.setText(medium_name));
-            // The logo in mAvatar is taken from the same article as the text above.
-            mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder().url(data.getArticles().get(position - data.getMedia().size()).getMedium_logo()).imageView(mAvatar).build());
-        }
+    /**
+     * Fills the name, type name and count line and loads the avatar for one row; both the media
+     * and the article branch of bind end up here.
+     */
+    private void showRow(String name, String typeName, Object articleCount, Object followers, String logo) {
+        Observable.just(name).subscribe(medium_name -> mName.setText(medium_name));
+        Observable.just(typeName).subscribe(medium_name -> mForm.setText(medium_name));
+        Observable.just(articleCount + "篇文章  |  " + followers + "人关注").subscribe(medium_name -> mNum.setText(medium_name));
+        mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder().url(logo).imageView(mAvatar).build());
     }
 
     @Override
